The registration test exercises only one device id, "device-12", and after the second launch it only counts the subscriber rows and checks the password column. A relaunch that overwrote the stored token, or changed the stored device id, would still pass. So would an app that registered a fixed id instead of the one the device reports. I want the test to prove three things. A relaunch leaves the stored token and device id exactly as the first launch stored them. A device with a different id registers under its own id and keeps the token issued for it.

Today the test sets ANDROID_ID to "device-12" in setUp and builds FeedbackMainActivity once. It then asks the web service, through WebServiceClient and GenerateJsonStr, which token "device-12" gets. It asserts that token matches DBOperationBean's fetchSubscriberData().getUserToken(), and that the "DeviceId" preference reads "device-12". After a second launch it only checks that fed_subscribers holds one row whose password column is null.

The second half has a gap. If the relaunch re-registers and replaces the row, the count is still 1. If it clears the token or writes a different device id into the preference, neither the count nor the null password notices. The comment above it says the later launch "registers nothing more", but nothing checks that what the first launch stored survives. I want the same two assertions from the first half repeated after the relaunch. The stored token must still equal issued, and "DeviceId" must still read "device-12".

The second gap is that only one device id is ever used. The app probably reads Settings.Secure.ANDROID_ID to build the registration. But an app that hardcoded "device-12", or kept a stale id from somewhere else, passes every check. A new test that puts "device-34" into ANDROID_ID before launching closes that. It expects the preference to read "device-34" and the stored token to equal what the service issues for "device-34". It also expects exactly one subscriber row. Robolectric gives each test a fresh application, so the row and the preference from the first test do not carry over.

Both tests need the same launch sequence, the same token lookup and the same query. Copying the DeviceData setup, the POST and the JSON parsing into a second test invites the two copies to drift. So I pull them into three private helpers. launch() builds the activity and idles the main looper. issuedTokenFor(deviceId) makes the same registration request the existing test makes, with the id passed in. subscribers() runs the existing "select * from fed_subscribers" query. The first test then reads as launch, look up the token, assert, launch, assert again. The calls and their order stay exactly as they are now.

The device ids become two constants, DEVICE_ID and OTHER_DEVICE_ID. setUp uses the first, so the default and the assertions cannot disagree. I could parameterise the whole test over ids instead, but the two cases assert different things. One is about the relaunch, the other about which id gets registered. Two named tests say that more plainly than a parameter list would.

Asking the service for a token a second time is safe. The existing comment already relies on the same device getting the same token again. That holds for "device-34" just as for "device-12". The helper throws Exception because the test methods already declare it, and I don't want to guess which checked exceptions the client throws.

Here is one example. Under the current lines, suppose a relaunch rewrote the row with an empty token and reset "DeviceId" to null. The test still passes, because getCount() is 1 and password is null. Under the new lines, the assertion comparing issued with the stored token fails, and so does the "DeviceId" check. A second example: if ANDROID_ID is "device-34" and the app ignored it and registered "device-12", nothing today fails. The new test fails on the preference, which reads "device-12" instead of "device-34", and probably on the token as well.

Nothing is loosened. Every existing assertion stays, with the same values: non-null issued, token equality, the preference, one row and the null password. The helpers wrap the same calls. The cursor is still closed in both tests. No new imports are needed, because DeviceData, GenerateJsonStr, URLConstants, WebServiceClient, DataBaseHelper and Cursor are already imported.

@@ -34,37 +34,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRegistrationTest {
 
+    private static final String DEVICE_ID = "device-12";
+    private static final String OTHER_DEVICE_ID = "device-34";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-12");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
     }
 
     @Test
     public void firstLaunchRegistersTheDeviceOnce() throws Exception {
-        Robolectric.buildActivity(FeedbackMainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        launch();
 
         // The same device gets the same token again: the one the first launch stored.
-        DeviceData device = new DeviceData();
-        device.setDeviceId("device-12");
-        String issued = GenerateJsonStr.generateUserProfileUsingJson(new WebServiceClient("POST")
-                .fetchResponseForUrl(URLConstants.REGISTER_DEVICE_URL, GenerateJsonStr.generateRegisterDeviceJson(device)))
-                .getUserToken();
+        String issued = issuedTokenFor(DEVICE_ID);
         assertNotNull(issued);
         assertEquals(issued, new DBOperationBean(context).fetchSubscriberData().getUserToken());
-        assertEquals("device-12", PreferenceManager.getDefaultSharedPreferences(context).getString("DeviceId", null));
+        assertEquals(DEVICE_ID, PreferenceManager.getDefaultSharedPreferences(context).getString("DeviceId", null));
 
         // A later launch finds the device stored and registers nothing more.
-        Robolectric.buildActivity(FeedbackMainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Cursor c = new DataBaseHelper(context).getResultByQuery("select * from fed_subscribers");
+        launch();
+        Cursor c = subscribers();
         assertEquals(1, c.getCount());
+        // What the first launch stored is left as it was.
+        assertEquals(issued, new DBOperationBean(context).fetchSubscriberData().getUserToken());
+        assertEquals(DEVICE_ID, PreferenceManager.getDefaultSharedPreferences(context).getString("DeviceId", null));
         // The reply stores only the token: no login of its own.
         c.moveToFirst();
         assertNull(c.getString(c.getColumnIndex("password")));
         c.close();
     }
+
+    @Test
+    public void firstLaunchRegistersUnderTheDevicesOwnId() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, OTHER_DEVICE_ID);
+        launch();
+
+        String issued = issuedTokenFor(OTHER_DEVICE_ID);
+        assertNotNull(issued);
+        assertEquals(issued, new DBOperationBean(context).fetchSubscriberData().getUserToken());
+        assertEquals(OTHER_DEVICE_ID, PreferenceManager.getDefaultSharedPreferences(context).getString("DeviceId", null));
+        Cursor c = subscribers();
+        assertEquals(1, c.getCount());
+        c.close();
+    }
+
+    private void launch() {
+        Robolectric.buildActivity(FeedbackMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks the web service for the token it issues to the given device. */
+    private static String issuedTokenFor(String deviceId) throws Exception {
+        DeviceData device = new DeviceData();
+        device.setDeviceId(deviceId);
+        return GenerateJsonStr.generateUserProfileUsingJson(new WebServiceClient("POST")
+                .fetchResponseForUrl(URLConstants.REGISTER_DEVICE_URL, GenerateJsonStr.generateRegisterDeviceJson(device)))
+                .getUserToken();
+    }
+
+    private Cursor subscribers() {
+        return new DataBaseHelper(context).getResultByQuery("select * from fed_subscribers");
+    }
 }
